The queue claims to implement Queue, but add, addAll, remove() and element() all throw UnsupportedOperationException. Code written against the plain Queue interface therefore cannot use the queue, even though offer, poll and peek already provide everything these methods need. Please support these four methods with their usual Queue meanings. remove() and element() should report an empty queue with NoSuchElementException. add and addAll should refuse null, because a null slot would leave the queue stuck. The other unsupported methods should keep throwing as they do now.

Right now the class implements Queue but supports only a narrow set of it. offer, poll, peek, size, isEmpty and clear work, and the rest throws UnsupportedOperationException. A comment above toArray says exactly that. Most of the unsupported methods would need to walk the chain of linked arrays from outside the consumer thread, so leaving them out is sensible. Four of them are different. add, addAll, remove() and element() are defined by the Queue contract purely in terms of offer, poll and peek. The queue already has all the machinery they need, and refusing them only makes the class unusable from generic code that holds a Queue.

The consumer-side pair is simple. remove() is poll that throws on empty, and element() is peek that throws on empty. poll returns null both when the slot at consumerIndex is empty and when it follows a resizeMarker to a linked slot that is still null. peek returns whatever it reads, either directly or after switching consumerBuffer at a marker. In both cases null means the queue reads empty from the consumer's view, so I map null to NoSuchElementException. That exception is what java.util expects, and it needs a new import.

I reuse poll and peek as they stand instead of copying their bodies. The marker handling is subtle: consumerBuffer moves to the linked array, the same offset is read again, and the slot is cleared before consumerIndex is published with lazySet. A second copy of that logic would be one more place to get it wrong. As a side effect, element() can move consumerBuffer past a marker exactly as peek does, without advancing consumerIndex. That matches how peek already behaves, and I note it in a comment.

The producer side needs more thought because of null. offer does not check its argument, and its javadoc says only that elements are expected non-null. Consider what a null actually does. With a capacity hint of 16, producerLimit starts at 14, so offer(null) at pi 0 takes the fast path. It writes null into slot 0 and publishes producerIndex 1. poll then reads slot 0, sees null, and treats it as empty. consumerIndex stays at 0 while producerIndex is 1. Polling never resolves that. Later offers fill slots 1, 2 and so on, but poll keeps reading slot 0. clear() spins forever, because poll returns null while isEmpty stays false.

Delegating add straight to offer would expose that trap through a method whose contract says null is rejected with NullPointerException. So add checks for null itself and throws before anything is written. Otherwise it returns the result of offer, which is true on every branch, so add always returns true. I leave offer itself unchanged. Adding a check on the hot fast path is a different decision, and nothing in this request needs it.

I also thought about putting the null check into offer and having add simply call offer. That would change what offer does for existing callers, and the request is about filling in missing Queue methods, not tightening offer. The offer javadoc gets one extra sentence instead. It says offer does not check for null, while add and addAll throw NullPointerException. That way a reader of offer learns where the guard lives.

addAll loops over the collection and calls add for each element, in iteration order. It returns true when at least one element was added, which is the Collection contract for "modified", and false for an empty collection. A null element stops the loop with NullPointerException. Earlier elements stay queued. AbstractQueue behaves the same way, and I write this down in a comment.

I considered pre-scanning the collection for nulls first so the call would be all-or-nothing. That iterates twice, and with a collection another thread may change, the second pass can differ from the first. It adds cost without making a real guarantee, so I stay with the plain loop.

addAll(this) is rejected with IllegalArgumentException, as AbstractQueue does. In practice iterator() throws UnsupportedOperationException, so self-addition would fail anyway, but with a misleading exception. The explicit check states the intent. A null collection fails with NullPointerException when the for-each begins, which is also what the contract expects.

The threading rules carry over unchanged. The class comment says each side updates its own buffer field without locking and relies on one calling thread. add and addAll run entirely through offer, so they belong to the producer thread. remove() and element() run through poll and peek, so they belong to the consumer thread. I extend the producer and consumer lists in that header comment so nobody calls addAll from the consumer thread thinking it is harmless.

Comments need mending in three places. The header names the methods on each side. The javadoc above toArray lists the supported methods, so I add add, addAll, remove and element to that list. It still says that everything else throws UnsupportedOperationException, and toArray, contains, iterator, remove(Object), removeAll, retainAll and containsAll keep throwing. The third place is the offer javadoc, already described above.

A worked example with a capacity hint of 16. On a fresh queue, remove() today throws UnsupportedOperationException. With the new lines, poll reads null at slot 0 and remove() throws NoSuchElementException. After add("a"), pi 0 is below producerLimit 14, so "a" goes into slot 0 and producerIndex becomes 1. element() returns "a" and leaves consumerIndex at 0. remove() then returns "a", clears slot 0, sets consumerIndex to 1 and leaves the queue empty.

A second example covers addAll with the list "x", null, "y" on an empty queue. "x" is offered at pi 0. The null then causes a NullPointerException, producerIndex stays at 1, and size() reports 1. Under the present code the same call throws UnsupportedOperationException and queues nothing. Callers of storeElement, offer, poll and size see no difference. The existing drain loop over poll and the size check after thirty offers behave exactly as before.

Tests should pin down the following. remove() and element() throw NoSuchElementException on an empty queue. element() does not consume. add returns true and preserves FIFO order across a buffer switch; with a capacity hint of 5, enough adds mixed with polls force the resize path. add(null) throws and leaves size() unchanged. addAll returns false for an empty collection and rejects the queue itself. A null in the middle of the collection leaves the earlier elements queued.

@@ -1,8 +1,9 @@
 /*
  * Unbounded queue built from a chain of equal-sized atomic arrays, each with one extra last slot
- * that links to the next array. The producer side (offer, storeElement) writes at producerIndex.
- * When a slot it needs is still occupied, it starts a new array and leaves resizeMarker behind.
- * The consumer side (poll, peek) follows that marker to the linked array at the same offset. Each
+ * that links to the next array. The producer side (offer, add, addAll, storeElement) writes at
+ * producerIndex. When a slot it needs is still occupied, it starts a new array and leaves
+ * resizeMarker behind. The consumer side (poll, peek, remove, element) follows that marker to the
+ * linked array at the same offset. Each
  * side updates its own buffer field without locking, so each relies on one calling thread, and
  * both indexes are published with lazySet.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -83,19 +85,38 @@
     }
 
     /**
-     * Every Queue method other than offer, poll, peek, size, isEmpty and clear throws
-     * UnsupportedOperationException.
+     * Every Queue method other than offer, add, addAll, poll, remove, peek, element, size,
+     * isEmpty and clear throws UnsupportedOperationException.
      */
     public Object[] toArray() {
         throw new UnsupportedOperationException();
     }
 
     public Object remove() {
-        throw new UnsupportedOperationException();
+        // Consumer-side like poll: a null result means the queue reads empty, which the Queue
+        // contract reports as NoSuchElementException rather than a null return.
+        Object e = this.poll();
+        if (e == null) {
+            throw new NoSuchElementException();
+        } else {
+            return e;
+        }
     }
 
     public boolean addAll(Collection c) {
-        throw new UnsupportedOperationException();
+        // Producer-side like offer. Elements go in iteration order; a null element stops the loop
+        // with NullPointerException, leaving the earlier elements queued.
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+
+        boolean modified = false;
+        for (Object e : c) {
+            this.add(e);
+            modified = true;
+        }
+
+        return modified;
     }
 
     public void clear() {
@@ -110,7 +131,14 @@
     }
 
     public Object element() {
-        throw new UnsupportedOperationException();
+        // Consumer-side like peek, so it may move consumerBuffer past a marker the same way,
+        // without advancing consumerIndex.
+        Object e = this.peek();
+        if (e == null) {
+            throw new NoSuchElementException();
+        } else {
+            return e;
+        }
     }
 
     public Object[] toArray(Object[] a) {
@@ -138,12 +166,19 @@
     }
 
     public boolean add(Object element) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * poll treats a null slot as empty, so elements are expected non-null. Every branch returns
-     * true.
+        // A null written by offer would leave a slot that poll treats as empty while the indexes
+        // differ, so the queue would stall there; add refuses it instead. offer never fails, so
+        // add always returns true.
+        if (element == null) {
+            throw new NullPointerException();
+        }
+
+        return this.offer(element);
+    }
+
+    /**
+     * poll treats a null slot as empty, so elements are expected non-null. offer itself does not
+     * check; add and addAll throw NullPointerException for null. Every branch returns true.
      */
     public boolean offer(Object e) {
         AtomicReferenceArray buffer = this.buffer;
